Nothing tells a screen whether a category it asks for is still downloading. A second request for the same category during a running load empties the list under that load. Both then append, so the list ends up with duplicate and leftover entries. Callers need a way to ask whether a category's load is still in progress before they request a reload.

Today getNewsByCategory clears the category's list on the calling thread and then starts a ParseCategories task for it. The task's background loader appends to that same list, and onPostExecute calls the listener. Nothing records that a task is running, so a caller cannot tell a finished category from one still being filled. Suppose a fragment reloads while the previous load for that category is still appending. The clear wipes only what has been added so far. The first loader then keeps appending the rest of its feed, and the second loader appends a whole feed after it. If ITEM_NUMBER were 20 and the clear came after 5 entries, the first task would still add 15 and the second 20, leaving 35 entries instead of 20.

The code suggests two obvious fixes, and I reject both. One is to make getNewsByCategory ignore a request while a load is running. That leaves the second listener uncalled, and callers rely on onLoadingFinished before they read their list. The other is to cancel the earlier task. But the loaders never check for cancellation, so a task whose doInBackground has already started would keep appending. The smallest honest feature is to expose the state, so the caller decides whether to reload. I keep a list of categories whose tasks are running, with one entry per task. getNewsByCategory adds the category right after the clear. onPostExecute removes one entry before it calls the listener. isLoading(category) reports whether any entry remains. Both writers run on the main thread for the app's callers, so the plain ArrayList the file already uses is enough, and no new import is needed.

To remove the right entry, ParseCategories has to know its category. I pass the enum into its constructor next to the listener, which touches each of the ten execute lines in the switch. Mapping the string key back to the enum in onPostExecute would need a second switch over keys like "izjava_dana" and "zelenaSrbija". The constructor argument avoids that. The removal goes before the result check, so the entry is dropped even if the result is not "doneReading". It also comes before the listener runs, so a listener that asks isLoading for its own category sees false unless another load is still pending.

Edge cases: a category without a case never reaches the add, because getItemsByCategory returns null and the clear throws first. Two overlapping requests leave two entries, so isLoading stays true until both tasks have reported. Remove takes the enum as an Object and drops a single occurrence, not an index. A JSONException inside a loader still ends in onPostExecute, so a failed load does not leave its category marked as loading. The lists, the keys, the listener calls and every getter keep their current behaviour.

A test should call getNewsByCategory for SPORT and check that isLoading(SPORT) is true right away and isLoading(EKONOMIJA) is false. After the finished counter increments, isLoading(SPORT) should be false, and the existing count of 14 sport items should still hold.

@@ -51,6 +51,21 @@
 	public AsyncDownloader(ILoadingTaskListener listener) {
 		mPrivateListener = listener;
 	}
+
+	/**
+	 * Categories whose task has been started and has not yet reported back, one entry per running
+	 * task. getNewsByCategory adds to it and onPostExecute removes from it.
+	 */
+	private ArrayList<Constants.CATEGORY_FRAGMENT>	mLoading 						= new ArrayList<Constants.CATEGORY_FRAGMENT> ();
+
+	/**
+	 * Returns true while at least one load started through getNewsByCategory for this category has
+	 * not finished. It turns false just before the listener of the last such load is called, so a
+	 * caller can check it before asking for a reload that would overlap a running one.
+	 */
+	public boolean isLoading (Constants.CATEGORY_FRAGMENT category) {
+		return mLoading.contains(category);
+	}
 	
 	/**
 	 * Starts an asynchronous load for one category and returns at once, before any entry has been
@@ -62,36 +77,38 @@
 	 */
 	public void getNewsByCategory (ILoadingTaskListener listener, Constants.CATEGORY_FRAGMENT category) {
 		getItemsByCategory(category).clear();
+		// Marked as loading until the task's onPostExecute runs; see isLoading.
+		mLoading.add(category);
 		switch (category) {
 		case NASLOVNA:
-			new ParseCategories(listener).execute("naslovna");
+			new ParseCategories(listener, category).execute("naslovna");
 			break;
 		case VESTI:
-			new ParseCategories(listener).execute("vesti");
+			new ParseCategories(listener, category).execute("vesti");
 			break;
 		case EKONOMIJA:
-			new ParseCategories(listener).execute("ekonomija");
+			new ParseCategories(listener, category).execute("ekonomija");
 			break;
 		case SPORT:
-			new ParseCategories(listener).execute("sport");
+			new ParseCategories(listener, category).execute("sport");
 			break;
 		case ZANIMLJIVOSTI:
-			new ParseCategories(listener).execute("zanimljivosti");
+			new ParseCategories(listener, category).execute("zanimljivosti");
 			break;
 		case SCENA:
-			new ParseCategories(listener).execute("scena");
+			new ParseCategories(listener, category).execute("scena");
 			break;
 		case TEHNOLOGIJA:
-			new ParseCategories(listener).execute("tehnologija");
+			new ParseCategories(listener, category).execute("tehnologija");
 			break;
 		case IZJAVA_DANA:
-			new ParseCategories(listener).execute("izjava_dana");
+			new ParseCategories(listener, category).execute("izjava_dana");
 			break;
 		case ZELENA_SRBIJA:
-			new ParseCategories(listener).execute("zelenaSrbija");
+			new ParseCategories(listener, category).execute("zelenaSrbija");
 			break;
 		case OMS:
-			new ParseCategories(listener).execute("oms");
+			new ParseCategories(listener, category).execute("oms");
 			break;
 		// A category with no case starts no task, so its listener is never called.
 		// getItemsByCategory returns null for such a value, so the clear above would already have
@@ -110,8 +127,12 @@
 		
 		private ILoadingTaskListener  mListener;
 		
-		public ParseCategories(ILoadingTaskListener listener) {
+		// The category this task loads, so its loading mark can be dropped when it finishes.
+		private Constants.CATEGORY_FRAGMENT mCategory;
+
+		public ParseCategories(ILoadingTaskListener listener, Constants.CATEGORY_FRAGMENT category) {
 			mListener = listener;
+			mCategory = category;
 		}
 
 		@Override
@@ -155,6 +176,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Drop this task's loading mark before the listener runs, so the listener already
+			// sees the category as idle unless another load for it is still running.
+			mLoading.remove(mCategory);
 			// This compares references. It matches because doInBackground returns this same string
 			// literal, and Java interns identical literals. onPostExecute runs on the main thread,
 			// so the listener may touch views directly.
